The native interstitial test picks whichever close button is visible, but if neither shows it quietly falls back to the left one and clicks it anyway. The test should fail unless the ad shows exactly one close button, so a missing or doubled close is caught.

The first test finds the close button with a ternary. If native_close is VISIBLE it uses that button, and otherwise it uses native_close_left. Nothing checks that native_close_left is visible in the second case. As far as I know, performClick on a View still runs its listener when the view is GONE. So if the ad rendered with both close buttons hidden, the test would probably still click the hidden left button, see app_layout go GONE and record "101:0". A user in that state has no way to close the ad, yet the test passes. The opposite case also slips through. If both buttons were VISIBLE, the test takes native_close and never notices that the side choice was ignored.

I want one small helper, visibleClose, that reads both visibilities, asserts that exactly one is VISIBLE, and returns that button. The test then takes its close button from the helper instead of the inline ternary. I prefer this to a separate test that only counts buttons. The click path is where the choice matters, and a helper keeps the rule in one place if another test ever needs to close the interstitial. The template test does not use these buttons, since it closes through the express view's child, so it stays as it is.

Some examples. With native_close VISIBLE and native_close_left GONE, both the present code and the helper return native_close and the test goes on unchanged. With both GONE, the present code returns native_close_left and the test passes. The helper sees false on both sides and fails with "expected exactly one visible close button". With both VISIBLE, the present code returns native_close, and the helper fails the same way.

The assertion uses right != left on the two booleans. That covers "none" and "both" in a single check and still lets the SDK pick either side. I also have to fix the comment above the close lookup. It says the test clicks whichever shows, and it should now say the helper also checks that exactly one shows. No other assertion in the test changes.

@@ -35,8 +35,9 @@
         assertEquals("广告 demo-native-pos-id", text("app_title_view"));
         assertEquals("广告描述 demo-native-pos-id", text("app_desc_view"));
 
-        // Either close button may be the visible one, so the test clicks whichever shows.
-        View close = view("native_close").getVisibility() == View.VISIBLE ? view("native_close") : view("native_close_left");
+        // Either close button may be the visible one; the helper fails unless exactly one shows
+        // and returns it, so the test never clicks a hidden button.
+        View close = visibleClose();
         close.performClick();
         assertEquals(View.GONE, view("app_layout").getVisibility());
         assertEquals(List.of("101:0"), results);
@@ -149,4 +150,14 @@
     private String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
+
+    /** Returns the one close button the native interstitial shows, failing unless exactly one shows. */
+    private View visibleClose() {
+        boolean right = view("native_close").getVisibility() == View.VISIBLE;
+        boolean left = view("native_close_left").getVisibility() == View.VISIBLE;
+        // The ad offers a close on one side only: none would leave no way out, and both would
+        // mean the side choice was not applied.
+        assertTrue("expected exactly one visible close button", right != left);
+        return right ? view("native_close") : view("native_close_left");
+    }
 }
